When a row's formula grows wider than its column, the row keeps whatever scroll position it had before. A fresh row stays at offset 0, so once a long expression overflows, its right end (where new input goes) is clipped off until the user drags sideways. I'd like an opt-in setting that keeps the right end of the formula in view every time the text changes. I'd also like a public way to jump a row to its end on demand. The default must stay as it is today, so existing screens and tests are unaffected.

Today `setText` builds a fresh `FormulaNode` and calls `requestLayout`, and `setDrawLine` swaps the node the same way. Neither touches `scrollOffset`. The new width only reaches the scroll state in `onMeasure`, which calls `clampScroll(scrollOffset)`. That clamp forces the offset into the allowed range but never moves it towards the end. The row therefore shows the same left edge of the content it showed before the change, and the newest characters on the right can sit outside `lineBounds`.

Two cases with the clamp numbers (`contentWidth` 1200, `viewWidth` 900, `padding` 20) show the effect. The visible width is 860 and the minimum offset is -340.

- A row at offset 0 whose text grows from fitting to 1200 px stays at 0. The last 340 px of the formula are hidden.
- A row already scrolled to its end at -340 whose text grows to 1300 px also stays at -340. The minimum is now -440, so the newest 100 px are out of view.

In a calculator, that is exactly the part the user is typing.

I want an opt-in flag, `followEnd`, false by default. When it is set, every text change puts the row at its right end. There is also a public `scrollToEnd` for callers who want a one-off jump, and `setFollowEnd`/`getFollowEnd` to control the flag. With the flag on, the two cases above become -340 and -440. With it off, nothing changes: the offset still only passes through `clampScroll(scrollOffset)`.

The jump cannot be done at the moment the text is set. `contentWidth` and `viewWidth` are only known after `onMeasure` has run `drawLine.measure` and derived `viewWidth` from the width spec. Before the first measure, `viewWidth` is 0, and `clampScroll` would compute a nonsense minimum.

So the request is recorded as a pending flag, `jumpToEnd`. `onMeasure` honours it at the point where it currently re-clamps the scroll: it clamps `-contentWidth` instead of the old offset, then clears the flag. `-contentWidth` is always below the allowed minimum whenever the visible width is positive, so the clamp lands exactly on the end. When the formula fits, `clampScroll` returns 0 as before, so short formulas stay left-aligned.

`scrollToEnd` cancels any running fling, sets the flag, and calls `requestLayout`. Cancelling the fling matters: the `TimeAnimator` would otherwise keep pushing `scrollOffset` after the jump, the same hazard `reset` already guards against. `requestLayout` marks the view for a forced layout, so the next measure pass reaches `onMeasure` even when the width spec is unchanged.

I considered computing the end offset directly inside `setText` from the stale measurements. I rejected it because the new node has not been measured there, so `contentWidth` still belongs to the old text. Deferring to `onMeasure` keeps a single place where width and offset are reconciled.

`setFollowEnd(true)` also requests a jump straight away. A row that already holds a long formula then honours the setting without waiting for the next edit. Turning the flag off leaves the offset where it is.

Both `setText` and `setDrawLine` consult the flag, since either can swap the node. The constructor calls `setText("")` before any caller could have set the flag, and field initialisers run first, so `followEnd` is false there. Construction behaves as today.

`reset` needs one extra line. It zeroes `scrollOffset`, but a pending `jumpToEnd` from an earlier text change would otherwise override that zero at the next measure. Clearing the flag in `reset` keeps its promise that the row ends up at the start, and I update its comment to say so.

User gestures are untouched. `onScroll` and the fling still move the offset freely between the end and 0. The follow behaviour only kicks in on the next text change, which is what a user dragging back to inspect earlier terms expects.

A test should pin down the following, using the existing long `"=1+2+…+15"` text and an exact measure.

- With the flag on, `scrollOffset` equals `-(contentWidth - (viewWidth - 2*padding))` after measuring.
- With the default off, the offset stays at 0 after the same `setText`.
- A `reset` after a follow-enabled `setText` and before measuring leaves the offset at 0.

@@ -73,6 +73,13 @@
     float scrollOffset = 0;
     float flingVelocity;
     float flingDirection;
+    /**
+     * When followEnd is set, every new formula is shown scrolled to its right end, where the latest
+     * input sits, instead of keeping the previous offset. jumpToEnd marks that the next measure
+     * should place the offset at the end, because the new width is only known there.
+     */
+    boolean followEnd = false;
+    boolean jumpToEnd = false;
 
     //General vars
     int index;
@@ -274,7 +281,15 @@
         tickBounds.set(viewWidth,measuredHeight*0.5f-textSize*0.3f,measuredWidth-textSize*0.4f,measuredHeight*0.5f+textSize*0.3f);
 
         //Update scroll
-        scrollOffset = clampScroll(scrollOffset);
+        if(jumpToEnd){
+            // -contentWidth is below any allowed offset, so clamping lands on the right end, or on 0
+            // when the formula fits.
+            scrollOffset = clampScroll(-contentWidth);
+            jumpToEnd = false;
+        }
+        else{
+            scrollOffset = clampScroll(scrollOffset);
+        }
 
         //Accept the dimensions
         int width = widthSize;
@@ -294,6 +309,7 @@
     //Setters and getters
     public void setDrawLine(FormulaNode drawLine) {
         this.drawLine = drawLine;
+        if(followEnd) scrollToEnd();
         requestLayout();}
     public void setFont(Typeface font){ textPaint.setTypeface(font);}
     public void setIndex(int index) {
@@ -301,8 +317,9 @@
     }
     public void setText(String text){
         // A fresh node is built on every call, and the relayout re-measures content width and row
-        // height.
+        // height. With followEnd set, that relayout also scrolls the row to the formula's end.
         drawLine=new FormulaNode(text,textPaint);
+        if(followEnd) scrollToEnd();
         requestLayout();
     }
     public void setTextColor(int textColor) {
@@ -321,9 +338,26 @@
 
     public void reset() {
         // The fling is cancelled first so a running animator cannot move the offset again after it
-        // is zeroed.
+        // is zeroed, and a pending jump to the end is dropped so the next measure keeps it at 0.
         flingAnimator.cancel();
+        jumpToEnd=false;
         scrollOffset=0;
+        invalidate();
+    }
+
+    //Keep the end of the formula in view whenever the text changes
+    public void setFollowEnd(boolean followEnd){
+        this.followEnd = followEnd;
+        if(followEnd) scrollToEnd();
+    }
+    public boolean getFollowEnd(){ return followEnd; }
+
+    //Scroll to the right end of the formula once its width is measured
+    public void scrollToEnd() {
+        // Like reset, the fling is stopped so it cannot drag the offset away from the end.
+        flingAnimator.cancel();
+        jumpToEnd = true;
+        requestLayout();
         invalidate();
     }
 
